The saved language preference is only honoured when the stored code is exactly one of the language codes. A value such as "EN", " en " or "en_US" matches nothing, so the app silently drops back to the custom default language. A blank stored value behaves the same way.

Stored codes should be matched without regard to case or surrounding spaces. A code with a region suffix should fall back to its base language. A blank value should count as "nothing stored". Callers of getLanguage will then get a trimmed code, or the default code when the stored value is blank.

Language resolution here is a two-step chain. getLanguage reads PREF_LANGUAGE through ControlSettings.getValueString and passes the default language's code as the fallback. getEnumLanguageFromSettings then loops over EnumLanguage.values() and compares each enumLanguage.getCode() with the stored string using plain equals. On a match it sets ControlLanguage and returns that value. Otherwise it returns controlCustom.getDefaultLanguage(), and setLanguageSystem pushes that into ControlLanguage.

The weakness is how strict the comparison is. The fallback in getLanguage only covers a missing key. Once something is stored, that exact string is what gets compared. Case differences, stray whitespace, a locale-style value with a region suffix, or an empty string all fail the equals test. Each one quietly resolves to the default language. The user's choice is lost and nothing signals why. There is also a small fragility in how the comparison is written. It calls equals on enumLanguage.getCode(), so an enum constant whose code is null would throw rather than simply not match.

To fix it, I normalise the stored value where it is read and make the matching more tolerant where it is resolved. In getLanguage, a null or blank result becomes the default code, and anything else is trimmed. I put the null handling there because it is cheap. Whether getValueString can return null when the key holds a null is probably not the case, but it still has to be checked, and the guard costs nothing. Moving blank handling into getLanguage keeps the contract simple: it always returns a usable code.

For matching, I move the loop into a private findEnumLanguage. It first tries equalsIgnoreCase against each code. If that finds nothing, it cuts the code at the first '-' or '_' and tries the base part, also ignoring case. I call equalsIgnoreCase on the stored string rather than on getCode(), so a null code is just a non-match. equalsIgnoreCase compares character by character and does not depend on the default Locale. That matters because setLocale elsewhere in this class changes Locale.setDefault, so toLowerCase with the default locale would be a poor choice. getEnumLanguageFromSettings keeps its shape: on a match it sets ControlLanguage and returns, and otherwise it takes the same default path as before.

I considered an alternative: rewrite the stored preference into canonical form once it is matched. I decided against it. Changing a saved setting as a side effect of reading it is surprising, and the tolerant match already gives the right result on every read. The stored format stays untouched.

Some edge cases need care. A code like "-en" or "_en" has its separator at index 0, and getBaseLanguage returns the code unchanged rather than an empty string. That is why I use index <= 0 and not < 0. If the code has no separator, the base is the code itself, so the second pass is skipped instead of repeating the first. When both separators appear, the earlier one wins, so "en_US-x" gives "en". Exact matches still win, because an exact match is also a case-insensitive match and the first pass runs over the same values in the same order.

Here are two examples, assuming an EnumLanguage whose code is "en". Today a stored "EN" matches nothing. getEnumLanguageFromSettings returns the custom default, and ControlLanguage is set to it only through setLanguageSystem. With the new code, "EN" matches in the first pass, and the "en" language is set and returned. A stored "en_US" fails today too. With the new code the first pass fails, the base "en" matches, and the result is the "en" language. A stored "  " used to reach the same default. Now getLanguage returns the default code, which matches its own enum value. The final language is the same, but it now comes through the match branch, so ControlLanguage gets set even when the method is called directly.

Callers of getLanguage will see a difference. Padded values come back trimmed, and blank values come back as the default code. That change is intended. The theme methods are not involved. The existing theme tests and the callers of addTheme, getTheme and setLanguageSystem keep their behaviour for well-formed data. The header comment describes the matching, so I update it, and I extend the comment in getLanguage to mention blank values. The side-effect comment moves with the code and stays accurate.

A test should pin down several cases: an upper-case stored code, a padded code, a code with a region suffix, an empty string resolving to the default language, and an unknown code like "zz" still returning the default. It should also check that an exact lower-case code keeps resolving as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the theme and language preferences through ControlSettings, using defaults from
  * the ControlCustomFactory instance as fallbacks. Language resolution flows from getLanguage,
- * which returns the stored code or the default code, into getEnumLanguageFromSettings, which
- * matches that code against the EnumLanguage values. setLanguageSystem then pushes the result into
- * ControlLanguage.
+ * which returns the trimmed stored code, or the default code when nothing usable is stored, into
+ * getEnumLanguageFromSettings, which matches that code against the EnumLanguage values ignoring
+ * case and, failing that, by the base language before any '-' or '_' region suffix.
+ * setLanguageSystem then pushes the result into ControlLanguage.
  */
 package com.tallarix.android.prefs;
 
@@ -55,14 +56,12 @@
 	public static EnumLanguage getEnumLanguageFromSettings(Context context) {
 		SharedPreferences sharedPreferences = ControlSettings.getSharedPreferences(context);
 		String code = getLanguage(sharedPreferences);
-		EnumLanguage[] values = EnumLanguage.values();
-		for (EnumLanguage enumLanguage : values) {
+		EnumLanguage enumLanguage = findEnumLanguage(code);
+		if (enumLanguage != null) {
 			// A match also sets ControlLanguage as a side effect, even when called outside
 			// setLanguageSystem; the default path below returns without setting it.
-			if (enumLanguage.getCode().equals(code)) {
-				ControlLanguage.setLanguage(enumLanguage);
-				return enumLanguage;
-			}
+			ControlLanguage.setLanguage(enumLanguage);
+			return enumLanguage;
 		}
 		// definisi default
 		ControlCustom controlCustom = ControlCustomFactory.getInstance();
@@ -70,14 +69,56 @@
 		return enumLanguageDefault;
 	}
 
+	private static EnumLanguage findEnumLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		EnumLanguage[] values = EnumLanguage.values();
+		for (EnumLanguage enumLanguage : values) {
+			if (code.equalsIgnoreCase(enumLanguage.getCode())) {
+				return enumLanguage;
+			}
+		}
+		// A code with a region suffix such as "en_US" or "en-US" falls back to its base language.
+		String base = getBaseLanguage(code);
+		if (base.equals(code)) {
+			return null;
+		}
+		for (EnumLanguage enumLanguage : values) {
+			if (base.equalsIgnoreCase(enumLanguage.getCode())) {
+				return enumLanguage;
+			}
+		}
+		return null;
+	}
+
 	public static String getLanguage(SharedPreferences sharedPreferences) {
 		ControlCustom controlCustom = ControlCustomFactory.getInstance();
 		EnumLanguage enumLanguageDefault = controlCustom.getDefaultLanguage();
 		String codeLanguageDefault = enumLanguageDefault.getCode();
-		// The default language code is the fallback, so an unmatched or missing stored code still
-		// ends in the custom default language.
+		// The default language code is the fallback, so an unmatched, missing or blank stored code
+		// still ends in the custom default language.
 		String codeLanguageCurrent = ControlSettings.getValueString(EnumPrefs.PREF_LANGUAGE, codeLanguageDefault,
 				sharedPreferences);
+		if (codeLanguageCurrent == null) {
+			return codeLanguageDefault;
+		}
+		codeLanguageCurrent = codeLanguageCurrent.trim();
+		if (codeLanguageCurrent.length() == 0) {
+			return codeLanguageDefault;
+		}
 		return codeLanguageCurrent;
 	}
+
+	private static String getBaseLanguage(String code) {
+		int index = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (index < 0 || (underscore >= 0 && underscore < index)) {
+			index = underscore;
+		}
+		if (index <= 0) {
+			return code;
+		}
+		return code.substring(0, index);
+	}
 }
